The red-packet share dialog tells its host about only one result: a successful share. If the share fails, the failure is swallowed. If the user taps the close control instead, the dialog just disappears. A host that wants to offer the packet again, or simply move on, cannot tell either case from a share still in progress.

Let a host optionally learn that a share failed, and to which place it was going, and that the user closed the dialog without sharing. Hosts that don't ask for this must compile and behave exactly as now.

The dialog has three ways to end that matter to a host: the share works, the share fails, or the user taps ll_close. Today only the first one leaves the class. onShareSuccess passes the red-packet value to mShareRedPackgeCallBack, while onShareFail has an empty body and the ll_close case calls dismiss() and breaks. From outside, a failure, a close and a share still under way all look the same: nothing arrives.

That silence matters because the dialog is already gone by the time the share runs. The class comment says it closes once a model is held and then opens the share sheet. After a failure nothing of this dialog is left on screen to explain what happened, so the host is the only party that can react, and it is never told.

The obvious place for the new signals is ShareRedPackgeCallBack itself, beside onShareSuccess. I rule that out because the interface has a single abstract method and at least one caller passes it as a lambda, money -> { }. A second abstract method would break that caller and every anonymous implementation too. Default methods would keep both compiling, but they would rest on language-level and desugaring settings that I would first have to check.

So the new signals go into their own interface, ShareRedPackgeEndListener, with onShareFail(SHARE_MEDIA media) and onCloseWithoutShare(). The success path stays where it is and is not repeated in the new interface. A host that wants all three results uses both, and no result arrives twice.

For handing it over I prefer a setter to a longer newInstance. newInstance already takes five parameters, and the listener is optional, so most callers would be passing null. setShareEndListener returns the dialog, which lets it sit between newInstance and show in one expression. The field it fills is a plain one, just as newInstance already does with mActivity and mShareRedPackgeCallBack, so it follows the same rules about what a rebuilt dialog loses.

A failure report is more useful if it says where the share was going. A host may want to suggest the other place, or word its message accordingly. The present structure can't supply that: onCreate builds one mShareCallBack, and both branches of the item click pass that same object to ShareUtils.shareWeb. When onShareFail runs, nothing in it knows whether SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE was picked.

One fix would be a field that remembers the last pick. It is shorter, but wrong if a second share starts before the first one answers, because the late answer would be labelled with the newer place. Building the callback for each share, with the place captured as a final parameter, ties each answer to its own request. That makes the shared mShareCallBack field pointless, so it goes, together with the block in onCreate that fills it.

Once the callback depends on the place, the two shareWeb calls differ only in that one value. They already pass the same activity, link, title, content, empty image URL and drawable. I therefore give them one method, shareToMedia, and the click handler keeps only the choice between the two labels. Otherwise each branch would have to name its place twice, once for the share and once for the callback, and the two could drift apart.

Take a user who picks the item labelled 朋友圈 and whose share fails. Under the present lines shareWeb gets SHARE_MEDIA.WEIXIN_CIRCLE, onShareFail runs its empty body, and the host hears nothing. Under the new lines shareWeb gets the same arguments apart from a fresh callback object, and a registered listener receives onShareFail(SHARE_MEDIA.WEIXIN_CIRCLE). With 微信 it receives SHARE_MEDIA.WEIXIN. If that share succeeds with a red-packet value of 5, the host's onShareSuccess still gets String.valueOf of it, now as before.

For the close, a tap on ll_close today dismisses and stops there. With a listener set, it dismisses first and then calls onCloseWithoutShare(). I want that order so the host can open its next screen or dialog from inside the call, after this one has been told to go. With no listener set, both the close and the failure end at a null check and do nothing more, which is today's behaviour.

There are endings I deliberately leave unreported. Backing out of the share sheet with its 取消 entry happens inside BottomShareAppDialog, and nothing in the call I make there gives me a hook for it. A dialog rebuilt by the system has lost its listener along with its other plain fields, so it has nobody to tell. I state both limits in the comments on the interface and the setter, so that a host does not wait for a call that never comes.

One point still has to be checked in ShareUtils: whether a user who cancels in the target app ends up in its onShareFail. Probably so, given that its callback has only the two methods used here. I pass on whatever arrives as a failure and don't try to separate the two, and I word the comment on onShareFail around what the share helper reports, so it does not promise a distinction that this class cannot make.

The success code moves into the new factory method unchanged, including the fact that it reads mRedpackgeShareModel when the answer arrives and not when the share starts. I also leave alone its assumption that the callback given to newInstance is present. Changing either would alter results that existing hosts get, which has nothing to do with the missing signals.

Tests should pin down four things. A failed share reports the place that was picked, once for each of the two labels. A tap on ll_close reports the close exactly once and does not touch the success callback. A successful share still delivers its text and never reaches the new listener. Finally, a dialog with no listener set survives both a failure and a close without throwing, since that is how every existing host runs it.

@@ -4,7 +4,8 @@
  * from this fragment as its IRedPackgeShare view, then hands a model to setRedpackgeShareModel.
  * Once a model is held, the dialog closes and opens a BottomShareAppDialog. Picking an item there
  * shares the model's link through ShareUtils. A successful share reports the model's red-packet
- * value to the ShareRedPackgeCallBack given to newInstance.
+ * value to the ShareRedPackgeCallBack given to newInstance. A failed share, and a tap on the close
+ * control, are reported to the ShareRedPackgeEndListener if the host has set one.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.view.dialog;
 
@@ -61,10 +62,13 @@
      */
     private RedpackgeShareModel mRedpackgeShareModel;
     private RedPackgeShareVM mRedPackgeShareVM;
-    private ShareUtils.ShareCallBack mShareCallBack;
     private String orderId;
     private int redPacketId;
     private ShareRedPackgeCallBack mShareRedPackgeCallBack;
+    /**
+     * Optional, so it is null for a host that only cares about a successful share.
+     */
+    private ShareRedPackgeEndListener mShareEndListener;
 
     /**
      * The image URL and ids go into the arguments and survive recreation. The activity and
@@ -81,6 +85,16 @@
         jobDialogFragment.mActivity = mActivity;
         jobDialogFragment.mShareRedPackgeCallBack = mShareRedPackgeCallBack;
         return jobDialogFragment;
+    }
+
+    /**
+     * Sets who hears about a failed share or a close without sharing. Returns this dialog, so the
+     * call fits between newInstance and show. Like the callback given to newInstance, the listener
+     * is a plain field and is lost when the system rebuilds the dialog.
+     */
+    public DialogShareRedPackge setShareEndListener(ShareRedPackgeEndListener mShareEndListener) {
+        this.mShareEndListener = mShareEndListener;
+        return this;
     }
 
     @Override
@@ -112,19 +126,6 @@
 
         mShareImgList.add(R.drawable.ic_wechat);
         mShareImgList.add(R.drawable.ic_circle_of_friends);
-        mShareCallBack = new ShareUtils.ShareCallBack() {
-            @Override
-            public void onShareSuccess() {
-                // Needs both the callback passed to newInstance and a fetched model; the value is
-                // reported as text via String.valueOf.
-                mShareRedPackgeCallBack.onShareSuccess(String.valueOf(mRedpackgeShareModel.getRedPacket()));
-            }
-
-            @Override
-            public void onShareFail() {
-
-            }
-        };
     }
 
     @Nullable
@@ -225,6 +226,10 @@
                 break;
             case R.id.ll_close:
                 dismiss();
+                // Told after the dismiss, so the host can open its next dialog from the call.
+                if (mShareEndListener != null) {
+                    mShareEndListener.onCloseWithoutShare();
+                }
                 break;
             default:
                 break;
@@ -253,22 +258,47 @@
 
                 if (name.equals("微信")) {
 
-                    // Shares as a web link, with an empty image URL and the local
-                    // ic_share_redpackge drawable as the thumbnail; mActivity is used rather than
-                    // getActivity().
-                    ShareUtils.shareWeb(mActivity, mRedpackgeShareModel.getRecommendUrl(), mRedpackgeShareModel.getTitle
-                            (), mRedpackgeShareModel.getContent(), "", R.drawable.ic_share_redpackge, SHARE_MEDIA.WEIXIN,
-                            getMyBaseBiz(), mShareCallBack);
+                    shareToMedia(SHARE_MEDIA.WEIXIN);
 
                 } else if (name.equals("朋友圈")) {
-                    // Same share as the previous branch, but sent to SHARE_MEDIA.WEIXIN_CIRCLE.
-                    ShareUtils.shareWeb(mActivity, mRedpackgeShareModel.getRecommendUrl(), mRedpackgeShareModel
-                                    .getTitle(), mRedpackgeShareModel.getContent(), "",
-                            R.drawable.ic_share_redpackge, SHARE_MEDIA.WEIXIN_CIRCLE, getMyBaseBiz(), mShareCallBack);
+
+                    shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
 
                 }
             }
         }, mShareList, mShareImgList, "取消").show(getFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Shares the held model to one place as a web link, with an empty image URL and the local
+     * ic_share_redpackge drawable as the thumbnail; mActivity is used rather than getActivity().
+     */
+    private void shareToMedia(SHARE_MEDIA media) {
+        ShareUtils.shareWeb(mActivity, mRedpackgeShareModel.getRecommendUrl(), mRedpackgeShareModel.getTitle(),
+                mRedpackgeShareModel.getContent(), "", R.drawable.ic_share_redpackge, media, getMyBaseBiz(),
+                createShareCallBack(media));
+    }
+
+    /**
+     * Every share gets its own callback, so a late failure is still reported with the place that
+     * share was sent to.
+     */
+    private ShareUtils.ShareCallBack createShareCallBack(final SHARE_MEDIA media) {
+        return new ShareUtils.ShareCallBack() {
+            @Override
+            public void onShareSuccess() {
+                // Needs both the callback passed to newInstance and a fetched model; the value is
+                // reported as text via String.valueOf.
+                mShareRedPackgeCallBack.onShareSuccess(String.valueOf(mRedpackgeShareModel.getRedPacket()));
+            }
+
+            @Override
+            public void onShareFail() {
+                if (mShareEndListener != null) {
+                    mShareEndListener.onShareFail(media);
+                }
+            }
+        };
     }
 
     @Override
@@ -321,4 +351,22 @@
          */
         void onShareSuccess(String money);
     }
+
+    /**
+     * The endings that ShareRedPackgeCallBack does not cover. It is a separate interface so that
+     * ShareRedPackgeCallBack keeps its single method. Backing out of the share sheet without
+     * picking an item is not reported.
+     */
+    public interface ShareRedPackgeEndListener {
+        /**
+         * ShareUtils reported the share as failed; media is the place it was sent to. The dialog
+         * is already closed by then.
+         */
+        void onShareFail(SHARE_MEDIA media);
+
+        /**
+         * The user closed the dialog with ll_close instead of sharing.
+         */
+        void onCloseWithoutShare();
+    }
 }
